The SMPP front end profile has settings that only mean something under certain values of another setting: the fragment size matters only when fragmentation is UDH or SAR, and seven-bit packing only when the encoding is GSM. Today that rule exists only as annotations on the fields, so code holding a profile reads packing as on even when the encoding is UCS-2. Let code ask the profile directly whether the fragment size applies, and whether seven-bit packing is really in force. Existing settings, their defaults, choices and stored values must stay as they are.

Besides esmeList, which depends on authenticateEsme, the profile describes two conditional settings. fragmentSize carries a DependentInfo that enables it when fragmentationType is UDH or SAR, and sevenbitPacking carries one that enables it when encodingType is GSM. Those annotations are metadata: they probably drive a configuration screen that greys fields out, but they do not change what the property object returns. Nothing on the class turns the same condition into an answer that ordinary code can use.

That matters because a disabled setting keeps its value. Say someone selects GSM, turns sevenbitPacking on, and later moves encodingType to UCS-2. The packing property still holds true, since nothing in its declaration resets it. SmsServer copies encodingType, sevenbitPacking, fragmentationType and fragmentSize out of the profile as separate values, so any code that wants the combined meaning has to know the dependency and repeat it. The profile is where the dependency is declared, so it is the natural place to answer the question.

I want two boolean queries. isFragmentSizeInEffect is true for UDH and SAR and false otherwise. isSevenbitPackingInEffect is true only when the encoding is GSM and the packing property is itself on. The two differ slightly on purpose: a size is either relevant or not, whereas packing is a switch, and the useful answer for a switch is whether packing actually happens, not merely whether the switch may be touched.

One alternative is to make the properties themselves return the effective value, or to reset sevenbitPacking when the encoding changes. I reject both. SmsServer already reads the raw properties and should keep getting what it gets now, and resetting would throw away a choice the operator may want back when returning to GSM. Another is to read the annotations by reflection and evaluate them generically. That would cover every dependent field, but it is a lot of machinery for two conditions, and it would probably duplicate whatever already interprets them elsewhere.

The remaining risk is drift: the words UDH, SAR and GSM would appear in the choice list, in the annotation and again in the new queries, and a later rename could miss one. So I put those three words into constants and use them in all of these spots. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Concatenating them into the choice strings gives exactly None,SAR,UDH and GSM,ISO-LATIN-1,US-ASCII,UCS-2, so both order and defaults remain the same.

I keep the constants private. The settings are public fields, and whatever discovers them probably walks the fields of the class, so extra public members of another type are an unnecessary gamble. serialVersionUID is already a private static member that is not a property, so more of that kind should be harmless. I also add no instance field: the class has a fixed serialVersionUID, and two computed methods leave the serialized shape of a profile alone, where a new property would not.

Working through values: with encodingType UCS-2 and sevenbitPacking true, the only thing to read at present is the raw property, which says true; the new query gives false, while the raw property still says true. With GSM and packing true the query gives true, and with the declared defaults, GSM and packing false, it gives false. For fragmentation, the default None leaves fragmentSize at 140 and the size query answers false; choosing SAR with the same 140 makes it true.

Two edge cases deserve care. passAsFragments sits right next to the fragmentation type, but the DependentInfo on fragmentSize names only fragmentationType, so I keep it out of the answer and say so in the comment. The comparison is exact and case-sensitive, with the constant on the left, so an unset choice simply counts as not matching. If a choice property can ever hold a differently cased word, the annotation handling would have to be compared with this; I expect it holds one of the listed words as written, but that still has to be checked.

A test should pin down all three fragmentation types, and for packing each of the four encodings with the switch both on and off, where only GSM with the switch on yields true. It should also assert that the raw sevenbitPacking value survives a change of encoding, and that the two choice properties start at None and GSM. The header comment gains a sentence on the queries, so that a reader who meets the annotations learns that code has a way to ask the same thing.

@@ -2,7 +2,8 @@
  * Holds the settings of an SMPP SMSC front end as property fields: port, own system ID, ESME
  * authentication and its allowed list, fragmentation, timers, delivery receipts and encoding. The
  * Dependee and Dependent annotations tie some fields to the value of another field. check adds
- * ESME list validation on top of the base profile check.
+ * ESME list validation on top of the base profile check. The InEffect methods tell code whether
+ * the fragment size and the seven-bit packing count under the current choices.
  */
 package cmg.stdapp.smsserver.profiles;
 
@@ -21,6 +22,16 @@
 
 	private static final long serialVersionUID = 7411799105091438967L;
 
+	/**
+	 * Choice values that other settings depend on. They are shared by the choice lists, the
+	 * DependentInfo annotations and the InEffect methods, so that these always agree.
+	 */
+	private static final String FRAGMENTATION_SAR = "SAR";
+
+	private static final String FRAGMENTATION_UDH = "UDH";
+
+	private static final String ENCODING_GSM = "GSM";
+
 	public IntegerProperty port = new IntegerProperty(this, 2775, "", 0, 65535);
 
 	public StringProperty sysId = new StringProperty(this, "", true);
@@ -37,9 +48,10 @@
 	public BooleanProperty passAsFragments = new BooleanProperty(this, false);
 
 	@DependeeInfo
-	public ChoiceProperty fragmentationType = new ChoiceProperty(this, "None", "None,SAR,UDH", false);
+	public ChoiceProperty fragmentationType = new ChoiceProperty(this, "None",
+			"None," + FRAGMENTATION_SAR + "," + FRAGMENTATION_UDH, false);
 
-	@DependentInfo(dependee = "fragmentationType", enableOnMatch = true, values = { "UDH", "SAR" })
+	@DependentInfo(dependee = "fragmentationType", enableOnMatch = true, values = { FRAGMENTATION_UDH, FRAGMENTATION_SAR })
 	public IntegerProperty fragmentSize = new IntegerProperty(this, 140, "octets", 0, 65535);
 
 	public IntegerProperty sessionInitTimer = new IntegerProperty(this, 60, "s", 1, 65000);
@@ -54,13 +66,33 @@
 	public BooleanProperty sendDeliveryReceipt = new BooleanProperty(this, false);
 
 	@DependeeInfo
-	public ChoiceProperty encodingType = new ChoiceProperty(this, "GSM", "GSM,ISO-LATIN-1,US-ASCII,UCS-2", false);
+	public ChoiceProperty encodingType = new ChoiceProperty(this, ENCODING_GSM,
+			ENCODING_GSM + ",ISO-LATIN-1,US-ASCII,UCS-2", false);
 	
-	@DependentInfo(dependee = "encodingType", enableOnMatch = true, values = { "GSM" })
+	@DependentInfo(dependee = "encodingType", enableOnMatch = true, values = { ENCODING_GSM })
 	public BooleanProperty sevenbitPacking = new BooleanProperty(this, false);
 
 	public SmppSmscFrontendProfile(BaseSystem system) {
 		super(system);
+	}
+
+	/**
+	 * Tells whether fragmentSize applies under the current fragmentationType: true for UDH and
+	 * SAR, false for None. passAsFragments is a separate setting and plays no part here.
+	 */
+	public boolean isFragmentSizeInEffect() {
+		String type = fragmentationType.getValueAsString();
+
+		return FRAGMENTATION_UDH.equals(type) || FRAGMENTATION_SAR.equals(type);
+	}
+
+	/**
+	 * Tells whether seven-bit packing is really in force: it must be switched on and encodingType
+	 * must be GSM. The sevenbitPacking property itself keeps its value under any encoding.
+	 */
+	public boolean isSevenbitPackingInEffect() {
+		return ENCODING_GSM.equals(encodingType.getValueAsString())
+				&& sevenbitPacking.getBooleanValue();
 	}
 
 	/**
